Loading the credit status on the wage rating result screen can go wrong in several ways. If the user backs out while a load is running, a late reply can still push them to another route. When two loads overlap, the slower reply wins, even if it is the older one. Some replies leave the screen on Loading forever, crash on an unexpected payload, or fail while showing the previous error's text. Every reply should settle the status, only the newest load should count, and backing out should drop the load and restore the earlier status.

The need comes from how loadCreditStatus treats its own work. It launches a coroutine in viewModelScope and keeps no reference to it, so nothing in this class can stop a single load once it has begun. navigateUp only sets CancelNavigation on _navigationObservable. If the ViewModel outlives that event, a reply that arrives afterwards still reaches handleStatus and can send the user forward again.

The same missing reference explains the overlap problem. Two calls to loadCreditStatus start two independent coroutines, and each one writes to the state and may navigate when its reply comes. The final state therefore belongs to whichever reply arrives last, which need not be the newest request. A retry tapped during a slow request is the obvious way to get there.

The second group of faults is in how the reply is read. The branches cover ApiResult.Success and ApiResult.ApiResultError and nothing else, and the existing comment admits that any other result leaves the status at Loading. In the success branch, response.data is cast with a plain `as CreditStatusResponse`, so a payload of another type, or a null where the cast needs a value, throws inside the coroutine instead of becoming a failed load.

The null-data branch has a quieter fault. It copies only the status, so errorMessage keeps whatever was there before. Suppose the first load returns an ApiResultError whose message is "timeout", and the second returns a success with null data. Today the state ends as Failed with "timeout", which describes the wrong load. With the new code it ends as Failed with an empty errorMessage.

I treat these as one job, because they all answer the same question: when does a load end, and what does it leave behind? A load should end in exactly one of three ways. Its reply settles the status, a newer load replaces it, or the user backs out. Fixing only the missing branch would still let an abandoned load navigate.

For the first part I keep the Job returned by launch in statusJob. loadCreditStatus cancels the job it finds there before starting its own. I considered ignoring a second call while one is running, but a retry would then do nothing until the slow request finished. Cancelling the older load means the newest call decides the state and the route. A request that has already gone out may still be processed remotely, which is no worse than today, when both requests simply run.

Cancelling the job is not quite enough by itself. A repository that catches every exception around its network call probably catches CancellationException too, and then returns an ordinary error result. The coroutine would carry on and write Failed over the newer load's Loading. Calling ensureActive right after setCreditStatus returns closes that gap, because a cancelled load stops there whatever the repository hands back.

Backing out needs one more decision, because a cancelled load has already set Loading. Leaving that would replace one stuck spinner with another. Marking it Failed would also be wrong, because nothing failed. I put back the status held before the load, which settledStatus remembers. It starts as the status of a fresh WageRatingState and is refreshed each time a load begins from a status other than Loading. If that default were itself Loading, backing out of the very first load would restore Loading, so the default is worth checking.

Overlapping loads make the remembering slightly delicate. Say the status is Done, a reload starts, and then a second reload starts before the first one answers. At the second call the current status is Loading, and storing that would make a later navigateUp restore Loading. The new code stores the current status only when it differs from Loading, so settledStatus is still Done and navigateUp brings Done back. I read it before launch rather than inside the coroutine, so it does not depend on when the coroutine gets to run.

The error text fits this scheme without extra work. Starting a load changes only the status, so errorMessage is untouched while the load runs. If a Failed screen with a message is reloaded and the user backs out, the restored Failed still sits beside the message that belongs to it. Clearing the message at the start of a load would break that pairing, so I leave the start as it is.

A load that has already finished must not be undone by navigateUp. abandonLoad therefore checks isActive before it cancels and restores anything, so a status set by a completed load stays. It also clears statusJob, which means a second navigateUp finds nothing to do. The restore goes through updateState inside viewModelScope.launch, so state changes still pass through that one function. navigateUp calls abandonLoad before it sets CancelNavigation.

For reading the reply I switch to a safe cast followed by a safe call, so an unexpected payload and a null data field both arrive as a null creditEntity. They then share one path, failWithoutMessage, which sets Failed and clears errorMessage. The new final else branch uses the same function for a result that is neither Success nor ApiResultError. I do not invent a message for these cases, since no text comes with them and user-facing wording is a separate decision. Exceptions thrown by the repository itself are still not caught here.

I also considered moving the whole interpretation of the reply into a separate function that returns a result object. That would need declared types for the response and its message, and would mostly rearrange code whose branches already read clearly. Keeping the interpretation inside the coroutine lets the smart casts keep working and leaves the ApiResultError handling alone. The comments do need attention, since the one about null data does not cover an unexpected payload and the one about the unhandled result describes behaviour that is going away.

Tests should use a fake repository whose replies can be held back. One test starts two loads, releases the second reply and then the first, and checks that only the second reply affects the state and the navigation. Another calls navigateUp during a load and checks that the earlier status returns and that CancelNavigation remains the last event, including when the fake turns cancellation into an ApiResultError. A third sends a null data field and a foreign payload after an earlier error and expects Failed with an empty message each time. A last one calls navigateUp after a finished load and expects its status to stay.

@@ -1,7 +1,8 @@
 /*
  * Runs the wage rating result screen. loadCreditStatus asks the repository for the credit status
  * and folds the reply into one WageRatingState flow. On success it sends the inherited navigation
- * observable to the in-progress or end route. Every change goes through updateState, which swaps
+ * observable to the in-progress or end route. Every reply settles the load as Done or Failed,
+ * unless a newer load or navigateUp has cancelled it. Every change goes through updateState, which swaps
  * in a modified copy of the whole state. Payment results are stored alongside the current Persian
  * date and time.
  */
@@ -21,6 +22,8 @@
 import ir.velvarex.bjt.core.payment.model.PaymentResult
 import ir.velvarex.bjt.creditrating.data.entity.CreditStatusResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +40,16 @@
      */
     private val mutableState = MutableStateFlow(WageRatingState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * The latest credit status load; it may already have finished.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * The status to return to when a running load is abandoned.
+     */
+    private var settledStatus = mutableState.value.status
 
 
     /**
@@ -59,24 +72,39 @@
         _navigationObservable.value = NavigationEvent.NavigateTo(WageRatingRoutes.inProgress())
     }
 
+    /**
+     * Backing out also drops a running load, so a late reply can't send the user forward again.
+     */
     fun navigateUp() {
+        abandonLoad()
         _navigationObservable.value = NavigationEvent.CancelNavigation
     }
 
 
     /**
-     * Sets Loading before the repository call so the UI can show progress. The call ends in Done,
-     * or in Failed with a message.
+     * Sets Loading before the repository call so the UI can show progress. Every reply ends the
+     * load in Done or in Failed; only an ApiResultError brings a message. Calling this again
+     * cancels a load that is still running, so the newest call decides the state and the route.
      */
     fun loadCreditStatus() {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        val currentStatus = mutableState.value.status
+        // Loading here belongs to the load just cancelled and isn't a status to return to.
+        if (currentStatus != CardUpdateStatus.Loading) {
+            settledStatus = currentStatus
+        }
+        statusJob = viewModelScope.launch {
             updateState {
                 copy(status = CardUpdateStatus.Loading)
             }
             val response = repository.setCreditStatus()
+            // The repository may turn a cancellation into an error result, so a cancelled load is
+            // stopped here before it can touch the state.
+            ensureActive()
             if (response is ApiResult.Success) {
-                val creditEntity = (response.data as CreditStatusResponse).data
-                // A success with null data marks the status as Failed and doesn't navigate.
+                val creditEntity = (response.data as? CreditStatusResponse)?.data
+                // A success with null data or an unexpected payload marks the status as Failed
+                // and doesn't navigate.
                 if (creditEntity != null) {
                     // The state is updated before handleStatus runs, so navigationStatus reads the
                     // freshly stored stateCode.
@@ -91,22 +119,35 @@
                     //navigate for show state
                     handleStatus(mutableState.value.navigationStatus())
                 } else {
-                    updateState {
-                        copy(status = CardUpdateStatus.Failed)
-                    }
+                    failWithoutMessage()
                 }
 
             } else if (response is ApiResult.ApiResultError) {
-                // The previous nationalCode and stateCode are kept; a result that is neither
-                // Success nor ApiResultError leaves status at Loading.
+                // The previous nationalCode and stateCode are kept.
                 updateState {
                     copy(
                         status = CardUpdateStatus.Failed,
                         errorMessage = response.error.message
                     )
                 }
+            } else {
+                // Any other result must not leave the screen at Loading.
+                failWithoutMessage()
             }
 
+        }
+    }
+
+    /**
+     * Ends a load whose reply has neither usable data nor an error text. The stored message is
+     * cleared because it belongs to an earlier load.
+     */
+    private suspend fun failWithoutMessage() {
+        updateState {
+            copy(
+                status = CardUpdateStatus.Failed,
+                errorMessage = ""
+            )
         }
     }
 
@@ -126,6 +167,23 @@
     }
 
     /**
+     * Cancels a load that is still running and puts back the status from before it. The status
+     * set by a finished load is left alone.
+     */
+    private fun abandonLoad() {
+        val job = statusJob ?: return
+        statusJob = null
+        if (job.isActive) {
+            job.cancel()
+            viewModelScope.launch {
+                updateState {
+                    copy(status = settledStatus)
+                }
+            }
+        }
+    }
+
+    /**
      * The handler gets the current state as its receiver, and the copy it returns replaces the
      * stored value.
      */
